When the image picker opens, it checks every image that was selected in the previous picker. A caller that has since dropped some of those images cannot say so, and they come back checked. Let callers pass the paths they still hold as a string array list extra, PicChooseActivity.SELECTED_PATHS_EXTRA_KEY, so that only those are restored. Launches without the extra must behave as they do today.

The background thread in loadAlbums copies every entry of imageCache into selectedImages, with no condition. imageCache holds the selection of the last closed picker, because onDestroy assigns selectedImages to it. The launching screen therefore has no say in what is restored. If the user picks three images, removes one of them on the calling screen and opens the picker again, the removed image is checked again and would be returned again on confirm.

The caller is the only party that knows which images it still holds, so the information has to arrive with the launch intent, which is already how the limit is passed through MAX_SELECT_COUNT_EXTRA_KEY. I considered a plain flag that discards the cache, but it would force the user to pick the remaining images again. I also considered letting callers modify the cached map, but that map is shared state that outlives the activity, and an extra keeps the choice tied to one launch. A list of paths suits the purpose because the picker returns the selected keys under PHOTO_PATH_LIST_EXTRA_KEY, so a caller can send back the same strings it received, minus the ones it dropped.

The new code keeps the loop over imageCache and adds a condition on the key. Suppose the cache holds the keys "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". At present all three always end up in selectedImages. With the extra set to "/p/a.jpg" and "/p/c.jpg", only those two are copied, and they keep the order they have in the cache. With an empty list nothing is copied, so the picker starts with no image checked. Without the extra, getStringArrayListExtra gives null, the condition is true for every key, and all three are copied as before.

A path that has no entry in imageCache is ignored. The map needs an ImageItem for each key, and the cache is the only source this loop has for one, so the extra can narrow the previous selection but cannot add to it. I state this in the comment on the constant, since a caller could otherwise expect any path to be preselected. Because onDestroy stores selectedImages again, an image left out this way also stays out of the cache for later launches, unless the user picks it again. The comments that say the selection simply carries over need the same qualification.

MainActivityFragment and PicChooseMiddleEmptyActivity both start this activity, and neither can be sending the new extra yet, so they keep the full restore until they choose to use it. A test should seed the cache with three images by closing one picker, then launch another with no extra, with two of the paths, with an empty list and with an unknown path, and compare the keys of the resulting selection each time.

@@ -27,7 +27,8 @@
  * Multi-image picker screen that lists device albums, shows one album's images in a grid and
  * returns the chosen paths. loadAlbums queries albums on a background thread, then builds both
  * adapters on the main thread. Picks go into selectedImages, which the grid adapter and imageCache
- * share, so one launch's selection carries into the next. The title bar's right button returns the
+ * share, so one launch's selection carries into the next, or only the part of it listed under
+ * SELECTED_PATHS_EXTRA_KEY if the caller passes that. The title bar's right button returns the
  * selected keys under PHOTO_PATH_LIST_EXTRA_KEY; a camera result returns a single path under
  * PHOTO_PATH_EXTRA_KEY.
  */
@@ -135,7 +136,8 @@
         }
         System.gc()
         // The selection map, which the grid adapter writes into, outlives this instance. The next
-        // picker copies it into its own selectedImages in loadAlbums.
+        // picker copies it, or the part its caller still holds, into its own selectedImages in
+        // loadAlbums.
         imageCache = selectedImages
         created = false
     }
@@ -244,10 +246,15 @@
                 // The first album is selected by default, so the query must return at least one
                 // album or this throws.
                 albumList!![0].isSelected = true
+                // Null when the caller does not narrow the selection; an empty set restores
+                // nothing.
+                val keptPaths = intent.getStringArrayListExtra(SELECTED_PATHS_EXTRA_KEY)?.toSet()
                 // Copying the previous picker's selection makes those images show as checked
-                // again.
+                // again. Images the caller no longer holds are left out.
                 for ((key, value) in imageCache.entries) {
-                    selectedImages[key] = value
+                    if (keptPaths == null || key in keptPaths) {
+                        selectedImages[key] = value
+                    }
                 }
 
                 // A destroyed activity gets no UI work posted.
@@ -374,13 +381,21 @@
         const val MAX_SELECT_COUNT_EXTRA_KEY = "maxSelectCountExtraKey"
 
         /**
+         * Optional string array list of the paths the caller still holds, as returned under
+         * PHOTO_PATH_LIST_EXTRA_KEY. Only these are restored from the previous selection; a path
+         * that was not part of it is ignored. Without this extra the whole selection is restored.
+         */
+        const val SELECTED_PATHS_EXTRA_KEY = "selectedPathsExtraKey"
+
+        /**
          * Matched against the request code in onActivityResult.
          */
         private const val REQUEST_CAPTURE = 2
         private const val SCROLL_STATE_NORMAL = 0
         private const val SCROLL_STATE_FLINGING = 2
 
-        // Selection of the last closed picker, restored on the next launch.
+        // Selection of the last closed picker, restored on the next launch as far as
+        // SELECTED_PATHS_EXTRA_KEY allows.
         private var imageCache: Map<String, ImageItem> = mutableMapOf()
 
         /**
